The start command prints what the main menu holds, but it cannot show what any menu entry does. To see which call the web app gets when an entry is tapped, one has to write a throwaway test. The command should accept the name of a menu entry, exactly as it prints in the menu list, play a tap on that entry after the screen has been printed, and report what the web app was told. A name that matches no entry should be reported and not make the run fail. Runs without the option should print what they print today.

Today the start command builds the launcher activity, waits for background work and prints the main screen. That output covers the web view's last URL, the splash and its caption, and every group and child of the expandable menu list, each shown through describe. The only interaction it can play is the optional -Dbook one, which sends DownloadBook and OpenBook through AppHarness and then reports the reader. The menu is read but never used. The text printed for each entry comes from the web app's dictionary, and the web app action after the arrow is what the item is wired to. Whether a tap really reaches the web app, and with what, cannot be seen without writing a separate test.

I want a second system property, menu, that sits next to book. When it is set, the command looks for the entry whose item name equals the value, taps it, waits for background work and prints what AppHarness.lastUrl reports. That is the same value openBook already prints after OpenBook. The value is matched against getItemName exactly, case and all, because that is what the listing prints between the quotes. A user copies the name from one run's output into the next run's command line.

For the tap itself I stay with the platform's own path. ExpandableListView.performItemClick takes a flat list position and sends it through the list's group and child click handling. So whatever listener the activity set on the menu gets the call the same way a real touch would deliver it. Another option is to read getmWebappAction and send that action through AppHarness.send directly. That would skip the menu's own click code, which is exactly what I want to exercise, so I reject it. A tap that reports the result of the real handler is more useful than one that repeats what the listing already printed.

The search walks the adapter in the same order as the printing loop, groups first and then each group's children. It returns a packed position from ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild. If the same name appears twice, the first one in printed order wins, which is the one a reader of the listing would look at first. The separator is excluded by identity with ClassoosListItem.SEPERATOR, just as describe treats it, so a name can never select it. When nothing matches, the search returns PACKED_POSITION_VALUE_NULL. The command then prints "menu tap: no item 'NAME'" and goes on, in keeping with how a failed server start is only reported.

A child has a flat position only while its group is expanded. So for a child I call expandGroup on its group before asking getFlatListPosition. For a group I do not expand anything, because the tap itself may toggle it, and expanding first would hide what the handler does. performItemClick wants a view. I build one from the adapter with getGroupView or getChildView instead of searching the list's children, since the item may lie outside what Robolectric has laid out. The id passed is the adapter's getGroupId or getChildId, which matches what the list would pass.

The boolean from performItemClick says whether a listener handled the tap. I print "(not handled)" when it returns false. That way a report that shows an old URL from startup is not mistaken for the result of the tap.

Ordering matters when both options are given. The menu tap runs after the menu listing and before openBook. The listing therefore still shows the state right after launch, and the book flow still gets the last word. Like openBook, the tap casts the activity to BrowserActivity, since AppHarness.lastUrl takes one. I note that in a comment at the call, next to the existing comment about the book cast.

Take -Dmenu=Settings on a menu that has no entry with that text. Today the property is ignored and the output ends with the menu listing. With the new lines the output gains one line, "menu tap: no item 'Settings'", and the run finishes normally. If the second group's first child carries that name, the group is expanded first. The child is then clicked at its flat position, background work is drained, and the output gains a line of the form "menu tap: 'Settings' -> web app told: " followed by whatever AppHarness.lastUrl returns. If no listener took the click, "(not handled)" is appended to that line.

Without -Dmenu nothing changes. The property read returns null, the block is skipped and openBook runs as before. The existing labels and the -Dbook behaviour stay as they are. Only the Javadoc changes: its run command gains the new optional argument so the README's command stays discoverable from the class, and a sentence says the menu tap is played before the book is opened.

For a real test around this, I would pin down a few things. An unknown name yields exactly the "no item" line. A child's name causes its group to be expanded. The separator can never be selected even by a name equal to whatever text its item holds. The first match in printed order is chosen when names repeat. Since this class is a start command and not part of the suite, those checks would belong in a proper test that uses the same search helper. For now I keep the helper small and inside this class.

I keep the matching helper separate from describe rather than having describe return something comparable. describe adds quotes and the action arrow, and parsing that back would be fragile. Both helpers share the separator rule, and a comment says so, so the two stay in step if the separator handling ever changes.

The only members I rely on are ones the class already uses: getItemName, SEPERATOR, AppHarness.waitForBackgroundWork and AppHarness.lastUrl with a BrowserActivity. The rest is the standard ExpandableListView and ExpandableListAdapter API, whose imports are already present. No new import is needed.

@@ -30,7 +30,8 @@
  * The start command (see README): starts the app in Robolectric the way a launcher does, with the
  * server stand-in of stubs/server running, and prints what the main screen holds. It is not a
  * test of the suite (its name does not end in Test); run it with
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dbook=sample-book.pdf]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmenu=NAME] [-Dbook=sample-book.pdf]
+ * When both are given, the menu tap is played first and the book is opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -93,6 +94,11 @@
                 System.out.println("    " + describe((ClassoosListItem) adapter.getChild(group, child)));
             }
         }
+        String tap = System.getProperty("menu");
+        if (tap != null) {
+            // Like the book below, the tap expects the launcher activity to be BrowserActivity.
+            tapMenu((BrowserActivity) activity, menu, tap);
+        }
         String book = System.getProperty("book");
         if (book != null) {
             // The cast expects the launcher activity to be BrowserActivity.
@@ -124,6 +130,54 @@
                 + reader.getBookTitle() + "', page " + reader.getCurrentPage() + " of " + reader.getPageCount());
     }
 
+    /**
+     * With -Dmenu=NAME (an item text as the menu list prints it, without the quotes), a tap on that
+     * item is played through the list's own click handling, and what the web app was told is
+     * printed. The first item in printed order wins; a child's group is expanded before the tap.
+     */
+    private static void tapMenu(BrowserActivity activity, ExpandableListView menu, String name) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        long packed = findMenuItem(adapter, name);
+        // An unknown name is only reported, so the rest of the run still happens.
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            System.out.println("menu tap: no item '" + name + "'");
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        View itemView;
+        long id;
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            // A child has a flat position only while its group is expanded.
+            menu.expandGroup(group);
+            itemView = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, menu);
+            id = adapter.getChildId(group, child);
+        } else {
+            // A group is not expanded first, so whatever the tap does to it is left to the handler.
+            itemView = adapter.getGroupView(group, menu.isGroupExpanded(group), null, menu);
+            id = adapter.getGroupId(group);
+        }
+        boolean handled = menu.performItemClick(itemView, menu.getFlatListPosition(packed), id);
+        AppHarness.waitForBackgroundWork();
+        System.out.println("menu tap: '" + name + "' -> web app told: " + AppHarness.lastUrl(activity)
+                + (handled ? "" : " (not handled)"));
+    }
+
+    /** Walks the menu in the order it is printed; PACKED_POSITION_VALUE_NULL when no item matches. */
+    private static long findMenuItem(ExpandableListAdapter adapter, String name) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (isNamed((ClassoosListItem) adapter.getGroup(group), name)) {
+                return ExpandableListView.getPackedPositionForGroup(group);
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (isNamed((ClassoosListItem) adapter.getChild(group, child), name)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     private static String describe(ClassoosListItem item) {
         // The separator is matched by identity with the shared constant and has no name to print.
         if (item == ClassoosListItem.SEPERATOR) {
@@ -133,4 +187,9 @@
         return "'" + item.getItemName() + "'"
                 + (item.getmWebappAction() == null ? "" : " -> " + item.getmWebappAction());
     }
+
+    private static boolean isNamed(ClassoosListItem item, String name) {
+        // As in describe, the separator is matched by identity; having no name, it is never tapped.
+        return item != ClassoosListItem.SEPERATOR && name.equals(item.getItemName());
+    }
 }
